Every seek on an SMB file closes the input stream, opens a new one and skips forward from byte 0 to the target. Playback code that seeks often, including small backward seeks, pays for a fresh open and a long skip each time. The class also has to count the read position by hand. Rework the class so the file is opened for true random access and a seek moves straight to the target.

Everything callers see must stay the same:
- the results of open, size, read and lastread;
- the -1 and null error results;
- the lseek return value, including falling short at the end of the file.

Today the class keeps an SmbFile plus a sequential SmbFileInputStream called smbfos. The read position is tracked in a private `position` field. smbc_read adds each positive read count to `position`, and smbc_lseek uses `position` to resolve a whence of 1.

The real cost sits inside smbc_lseek. Whatever the target, it calls smbfos.close(), builds a new SmbFileInputStream on the same SmbFile and calls skip(pos) from the start. The header comment names this as the reason the position is tracked by hand. So a seek of 16 bytes backwards from offset 1016 reopens the remote file and skips 1000 bytes. For a caller reading a media file in chunks and seeking around it, every seek becomes an open request plus a skip. That is the awkwardness I want to remove.

jcifs, which the file already uses for SmbFile and NtlmPasswordAuthentication, also provides SmbRandomAccessFile. It opens the remote file once and keeps its own file pointer. It offers read(byte[], int, int), seek(long), getFilePointer() and close(). Its read returns the number of bytes delivered, or -1 at end of file, which is the same convention lastrd already records.

Switching the handle to SmbRandomAccessFile opened with mode "r" lets a seek become a pointer move with no reopen. It also makes the hand-kept `position` redundant, because getFilePointer() gives the same number directly. I drop that field rather than keep two counters that could drift apart.

I also considered a smaller variant that keeps the stream and, for forward seeks only, skips from the current position instead of reopening. That still needs a reopen for every backward seek, and the earlier sequence already contains one. It also keeps the duplicated bookkeeping. The random access file removes both problems, so I prefer it.

The public surface stays as it is: the constructor and smbc_open, smbc_fsize, smbc_read, smbc_lastread, smbc_lseek and smbc_close, with the same signatures.

smbc_open still returns 1 on success and -1 on any exception. SmbRandomAccessFile opens the remote file in its constructor, so a missing file or refused share fails there, just as constructing the input stream did. A freshly opened file has its pointer at 0, which replaces the explicit `position = 0`.

smbc_read still allocates a buffer of the requested size and stores the read result in lastrd. The pointer advances by itself, so the manual `position += lastrd` goes away. On an exception the buffer becomes null and lastrd is left alone, as the field's comment says. Once the counter is gone, "the position is unchanged" on a failed read means the file pointer.

smbc_lseek needs the most care. Its comment promises the offset actually reached, which can fall short near the end, and it treats unknown whence values as counting from the start. I keep both points. A negative target gives 0, because skip with a non-positive count moves nothing and returns 0. A target past the end gives the file length, which is what "falls short near the end" describes. Unlike skip, seek itself would happily go past the end, so I clamp the target to between 0 and thefile.length() before seeking. I then return getFilePointer(), so the result is always the position really in effect.

This means lseek asks for the length on every call, not only for whence 2. jcifs normally caches file attributes for a short while, so this is probably cheap. Even if it is not, it is still far cheaper than the reopen and skip it replaces. Asking thefile for the length first has a useful side effect: after smbc_close has nulled thefile, the first statement throws a NullPointerException. That is caught and gives -1, exactly as the close comment says today.

Here is the existing test sequence on what is presumably a 4096-byte clip. Today, smbc_lseek(1000, 0) reopens and skips 1000, returning 1000. After a 16-byte read, smbc_lseek(-16, 1) computes 1016 − 16 = 1000, reopens and skips 1000 again. smbc_lseek(-96, 2) computes 4096 − 96 = 4000, reopens and skips 4000.

With the new lines the same three calls return 1000, 1000 and 4000. Each one is a single seek, with no reopen and no bytes skipped over the network. The reads that follow return the same bytes, so the assertArrayEquals checks still match.

An edge case: smbc_lseek(100, 2) on that 4096-byte file now returns 4096, and a following read gives lastrd -1. smbc_lseek(-5000, 1) from 1000 now returns 0.

smbc_close closes the random access file and nulls both the handle and thefile. It still always returns 0. A read after close now fails on the null handle and returns null, as it did on the closed stream. fsize and lseek still return -1 after close.

The comments need updating. The header must stop claiming the class reopens and skips. The lseek comment should explain the clamp and the pointer example. The read comment should talk about the file pointer instead of `position`. The smbfos import for SmbFileInputStream is replaced by SmbRandomAccessFile, since nothing else uses the stream class.

A test should pin down:
- backward seeks from the current position after a read;
- seeks relative to the end;
- clamping at both ends, where a seek past the end returns the length and a later read reports -1 in smbc_lastread;
- -1 from lseek and null from read after smbc_close.

The existing sequence should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Gives byte-level access to one file on an SMB share, using jcifs with anonymous credentials, and
- * reports errors as -1 or null rather than exceptions. smbc_open must come first. The class tracks
- * the read position itself because smbc_lseek reopens the stream and skips forward from the start.
+ * reports errors as -1 or null rather than exceptions. smbc_open must come first. The file is opened
+ * once for random access, so smbc_lseek moves the file pointer directly instead of reopening a stream
+ * and skipping forward from the start, and reads continue from wherever that pointer stands.
  */
 package com.brileno.netplaymobile;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
-import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbRandomAccessFile;
 
 import android.util.Log;
 
@@ -19,21 +20,23 @@
     private final String TAG = "VSSMB";
 
     private SmbFile thefile = null;
-    private SmbFileInputStream smbfos;
+    /**
+     * Opened read-only; its file pointer is the read position, so no separate count is kept.
+     */
+    private SmbRandomAccessFile smbraf = null;
     /**
      * Result of the last read, which is -1 at end of stream or before any read; it is unchanged if
-     * a read throws.
+     * a read throws, and so is the file pointer.
      */
     private int lastrd = -1;
-    // the stream's position, for seeks from the current position
-    private long position = 0;
 
     public vssmbfile()
     {
     }
 
     /**
-     * Returns 1 on success and -1 on any exception, and resets the tracked position to 0.
+     * Returns 1 on success and -1 on any exception. The file pointer of a freshly opened file is 0,
+     * and the remote file stays open until smbc_close, however often smbc_lseek is called.
      */
     public int smbc_open(String url)
     {
@@ -42,8 +45,7 @@
         try
         {
             thefile = new SmbFile(url, NtlmPasswordAuthentication.ANONYMOUS);
-            smbfos = new SmbFileInputStream(thefile);
-            position = 0;
+            smbraf = new SmbRandomAccessFile(thefile, "r");
             res = 1;
         }
         catch(Exception e)
@@ -78,7 +80,7 @@
     /**
      * The buffer always has the requested length, but only the first smbc_lastread() bytes are
      * valid. For example, size 4096 with 1000 bytes left gives a 4096-byte array, lastrd 1000 and
-     * position increased by 1000.
+     * the file pointer moved forward by 1000. At the end of the file lastrd is -1.
      */
     public byte[] smbc_read(int size)
     {
@@ -88,8 +90,8 @@
 
         try
         {
-            lastrd = smbfos.read(res, 0, size);
-            if (lastrd > 0) position += lastrd;
+            // the random access file advances its own pointer by the bytes it returns
+            lastrd = smbraf.read(res, 0, size);
         }
         catch(Exception e)
         {
@@ -107,24 +109,26 @@
 
     /**
      * whence is that of lseek: 0 seeks from the start, 1 from the current position, 2 from the end.
+     * The target is kept between 0 and the file length, so the result can fall short near the end.
      */
     public long smbc_lseek(long offset, int whence)
     {
-        // Returns the offset skip actually reached, which can fall short near the end. Example:
-        // whence 1, position 500 and offset 100 give pos 600, and the reopened stream skips 600.
+        // Returns the position actually reached. Example: whence 1, file pointer 500 and offset 100
+        // give pos 600, and the pointer moves straight to 600 without rereading anything. A target
+        // before the start gives 0 and one past the end gives the length.
         // Any other whence value counts from the start.
-        long res, pos;
+        long res, pos, len;
 
         pos = offset;
 
         try
         {
-            if (whence == 1) pos += position; else if (whence == 2) pos += thefile.length();
-            // Reopen the stream and skip forward from the start to reach the position
-            smbfos.close();
-            smbfos = new SmbFileInputStream(thefile);
-            res = smbfos.skip(pos);
-            position = res;
+            len = thefile.length();
+            if (whence == 1) pos += smbraf.getFilePointer(); else if (whence == 2) pos += len;
+            // Nothing before the start and nothing past the end can be reached
+            if (pos < 0) pos = 0; else if (pos > len) pos = len;
+            smbraf.seek(pos);
+            res = smbraf.getFilePointer();
         }
         catch(Exception e)
         {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Always returns 0. Nulling thefile makes a later smbc_fsize or smbc_lseek return -1.
+     * Always returns 0. Nulling thefile makes a later smbc_fsize or smbc_lseek return -1, and a later
+     * smbc_read returns null.
      */
     public int smbc_close()
     {
@@ -144,12 +149,13 @@
 
         try
         {
-            smbfos.close();
+            smbraf.close();
         }
         catch(Exception e)
         {
             Log.e(TAG, "Samba access error " + e.toString());
         }
+        smbraf = null;
         thefile = null;
 
         return res;
